The quote form's price input loses or mixes up prices around the estimate type that has no price. A price typed before saving can be gone after restoring, and binding another estimate can bring back the previous price. Setting a price while that type is selected puts a number in a field that should keep saying "not available". Asking for a type that isn't allowed can also leave the field out of step with the selector. The latest price should survive all of this and appear once a type with a price is chosen. Already saved state must still restore.

The price field does two jobs. With most estimate types its text is the price, and with type 4 its text is notAvailableText while the real price waits in lastAvailablePrice. Only setPriceAvailable knows about that split. bind, setPrice, restore and save all treat the field's text as the price whichever type is selected, and that is where prices go missing.

Rebinding shows it most plainly. Say the view has type 4 selected and lastAvailablePrice is "60", and bind receives an estimate of type 1 with price 80. Under the present lines getPrice() is the non-empty "not available" text, so setPrice writes 80 into the field. setEstimateType(1) then calls setPriceAvailable(true), which runs setText(lastAvailablePrice), and the user sees 60, a price from the previous estimate. If the new estimate is also type 4, availability does not change, so nothing puts the text back: the field shows 80 with the currency symbol hidden.

Restoring fails for the same reason. Suppose the bound estimate is type 4 with price 0, and the user switches to type 2 and types 75. save stores "75" and type 2. On a fresh view, restore calls bind, which makes the price unavailable with an empty lastAvailablePrice. It then writes "75" into the field, and setEstimateType(2) replaces it with the empty string. The opposite direction loses data earlier still: with 75 typed and type 4 selected, save records only the "not available" text, so 75 never reaches the bundle.

I want one answer to the question "what is the price, whether or not it is on screen?". getAvailablePrice gives it: the field's text while the price is available, and lastAvailablePrice otherwise. setAvailablePrice is the matching write. Once bind, setPrice, restore and save go through this pair, none of them can put a number where the "not available" text belongs, and none can write a value that the next type change discards.

A narrower fix would reorder bind so that the type is chosen before the price. That cures the first rebind case, but setPrice called by itself under type 4 would still write into the disabled field, and save would still lose the typed price. Another option is to mirror every keystroke into a separate variable through a text watcher. That creates a second copy that has to agree with the field all the time, and the view only needs a held copy while the field shows something else.

The order inside setPriceAvailable needs care. Today the typed text is captured after setPriceFieldEnabled has run. Disabling the field can take its focus away, and a focus listener that tidies the price on the way out probably calls setPrice at that very moment. With the new setPrice, priceAvailable is already false by then, so the tidied value goes to lastAvailablePrice, and a later capture would overwrite it with the untidied text. I therefore capture first, flip the flag, disable the field and then show the text. The existing rule that the enabled state is set before setText still holds, because the filter has to be off before letters go in.

The zero rule in bind has to follow the same idea. At present a zero model price is written whenever the field has text, and under type 4 it always has some. Asking getAvailablePrice() instead means an empty held price with a zero model price stays blank, while a held "60" with a zero model price becomes the formatted zero rather than resurfacing as 60.

For the bundle I keep BUNDLE_PRICE exactly as it is, the displayed text, and add a second key for the held price. Changing what the existing key means would put anything already saved at risk. restore prefers the new key. Without it, it uses BUNDLE_PRICE when the saved type has a price. When the saved type is 4, the old key holds the "not available" text unless a price was set while that type was selected, so the price that bind has just set is the better source. A side benefit is that the old wording no longer passes through the price filter if the language changes between saving and restoring.

Running the second example through the new lines: bind leaves the price unavailable, setAvailablePrice("75") goes to lastAvailablePrice, and setEstimateType(2) shows 75. With 75 typed and type 4 saved over an estimate of type 2 and price 50, bind shows 50, the saved 75 replaces it, selecting type 4 holds it back, and returning to type 2 shows 75 again.

There is one more way for the field and the selector to disagree. When setEstimateType receives a type that is not among the allowed ones, the -1 branch reports an error and leaves availability alone. After bind has rebuilt the adapter, though, the spinner's selection may already be on a type of the other sort. If the view was on type 4 and is bound to types 1 and 2 with a requested type 3, the price stays unavailable although a type with a price is selected, at least until the spinner reports its selection. The branch now matches availability to getEstimateType() first. It has to come before the error text is set, because a change of price text clears a visible error.

That match does nothing when the two already agree, so an invalid request on a settled view behaves as before. When nothing is selected getEstimateType() gives -1, which counts as having a price, the same choice onNothingSelected makes.

The test against 4 is written out in hasPrice, onItemSelected and setEstimateType, and restore now needs it too. I put it behind isPriceAvailableFor with a named constant so the four places cannot drift apart. hasPrice keeps its result: type 4 still counts as having a price.

Callers may notice one thing. After setPrice under type 4, getPrice() returns the "not available" text instead of the number, and a visible error stays because no text changed. That is the intent, since the number was never meant to be on show. No public signature changes, so the component's inject and the SmallDecimalsTextWatcher that takes this view are unaffected. Whether some caller sets a price under type 4 and reads it straight back still has to be checked.

Tests should pin down the rebind from a held 60 to a type 1 estimate at 80, the rebind from type 4 to type 4, and save and restore with type 4 on either side of the switch. They should also cover a bundle that has only the old keys, for type 2 and for type 4, and a disallowed type requested while the view is on type 4, checking both that the price comes back and that the error is still visible. A last case should have a focus listener call setPrice while type 4 is being selected, and expect the listener's value to return afterwards.

@@ -4,7 +4,9 @@
  * error-clearing watchers, and a default adapter holding every estimate type. bind or restore
  * later replace the allowed types and set the price and selected type. Choosing a type (by the
  * user or through setEstimateType) drives setPriceAvailable, which swaps the price text for a "not
- * available" string and back again. The enabled flag and price availability together decide
+ * available" string and back again. A price that is bound, set or restored while the selected type
+ * has none is held back, and shown once a type with a price is selected. The enabled flag and
+ * price availability together decide
  * whether the price field is editable and whether the spinner or a plain text field is shown.
  */
 package com.cyneria.daft.ui.quoteform
@@ -71,8 +73,10 @@
     // Text strings
     private val notAvailableText = context.resources.getString(R.string.createQuote_quoteForm_priceNotAvailable)
 
-    // Price typed before different estimate type is selected
-    // Will be restored after selection of an estimate type that has an available price
+    // Price held back while the selected estimate type has none: the one typed before that type was
+    // selected, or a newer one that was bound, set or restored in the meantime.
+    // Will be shown after selection of an estimate type that has an available price. Only
+    // meaningful while priceAvailable is false; read it through getAvailablePrice.
     private var lastAvailablePrice = ""
     // The types the adapter was last built from, kept so save can write them to the bundle and
     // restore can rebuild the same adapter.
@@ -142,26 +146,62 @@
         updateEstimateTypeSpinnerEnabledState()
     }
 
-    // Does nothing unless availability actually changes, so lastAvailablePrice is overwritten only
-    // on a real transition to unavailable.
+    // Also true for -1, which getEstimateType returns when nothing is selected: without a selection
+    // there is no type to block the price.
+    private fun isPriceAvailableFor(estimateType: Int): Boolean {
+        return estimateType != ESTIMATE_TYPE_WITHOUT_PRICE
+    }
+
+    // The current price whether or not it is on screen. Unlike getPrice, this never returns
+    // notAvailableText while the price is unavailable.
+    private fun getAvailablePrice(): String {
+        return if (priceAvailable) getPrice() else lastAvailablePrice
+    }
+
+    // Counterpart of getAvailablePrice. While the price is unavailable the field keeps showing
+    // notAvailableText, and the new price waits for the next type that has one.
+    private fun setAvailablePrice(price: String) {
+        if (priceAvailable) {
+            binding.estimatePriceField.setText(price)
+        } else {
+            lastAvailablePrice = price
+        }
+    }
+
+    // Does nothing unless availability actually changes, so the field's text is taken as the price
+    // to hold back only on a real transition to unavailable.
     private fun setPriceAvailable(isPriceAvailable: Boolean) {
-        if (priceAvailable != isPriceAvailable) {
-            priceAvailable = isPriceAvailable
-            // The enabled state is set before setText: disabling the filter first lets the
-            // non-numeric notAvailableText through, and re-enabling the field happens before the
-            // saved digits are restored.
-            setPriceFieldEnabled(enabled)
-            if (isPriceAvailable) {
-                binding.estimatePriceField.setText(lastAvailablePrice)
-                binding.currencyText.visibility = View.VISIBLE
-            } else {
-                // Remembers the typed price so that switching away from type 4 and back restores
-                // it, instead of leaving the "not available" text in the field.
-                lastAvailablePrice = binding.estimatePriceField.text.toString()
-                binding.estimatePriceField.setText(notAvailableText)
-                binding.currencyText.visibility = View.GONE
-            }
-        }
+        if (priceAvailable == isPriceAvailable) {
+            return
+        }
+        if (!isPriceAvailable) {
+            // Captured before the field is disabled: that can clear its focus, and a focus listener
+            // may then call setPrice, whose value must not be overwritten by the older text.
+            lastAvailablePrice = getPrice()
+        }
+        priceAvailable = isPriceAvailable
+        // The enabled state is set before the text: disabling the filter first lets the
+        // non-numeric notAvailableText through, and re-enabling the field happens before the
+        // held digits are shown.
+        setPriceFieldEnabled(enabled)
+        showPrice()
+    }
+
+    // Puts the text that belongs to the current availability into the field. The currency symbol
+    // is only shown next to an actual price.
+    private fun showPrice() {
+        if (priceAvailable) {
+            binding.estimatePriceField.setText(lastAvailablePrice)
+            binding.currencyText.visibility = View.VISIBLE
+        } else {
+            binding.estimatePriceField.setText(notAvailableText)
+            binding.currencyText.visibility = View.GONE
+        }
+    }
+
+    // Matches price availability to the type the spinner currently has selected.
+    private fun syncPriceAvailability() {
+        setPriceAvailable(isPriceAvailableFor(getEstimateType()))
     }
 
     private fun setPriceFieldEnabled(isEnabled: Boolean) {
@@ -211,9 +251,10 @@
     fun bind(estimate: EstimateViewModel, allowedEstimateTypes: List<Int>) {
         this.estimate = estimate
         setAllowedEstimateTypes(allowedEstimateTypes.toList())
-        // A zero model price leaves an empty field blank instead of showing a formatted zero, but
-        // still overwrites text the field already holds.
-        if (getPrice().isNotEmpty() || estimate.price != 0f) {
+        // A zero model price leaves an empty price blank instead of showing a formatted zero, but
+        // still overwrites a price that is already there. A held back price counts as well, so
+        // the previous estimate's price cannot return when the type is set below.
+        if (getAvailablePrice().isNotEmpty() || estimate.price != 0f) {
             setPrice(estimate.price)
         }
         setEstimateType(estimate.estimateType)
@@ -243,7 +284,7 @@
     // caught exception.
     fun hasPrice(): Boolean {
         return try {
-            val isFree = getEstimateType() == 4
+            val isFree = !isPriceAvailableFor(getEstimateType())
             isFree || (!TextUtils.isEmpty(getPrice()) && java.lang.Float.parseFloat(getPrice()) != 0.0f)
         } catch (e: NumberFormatException) {
             false
@@ -316,7 +357,7 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val option = adapter?.getItem(position)
         option?.let {
-            setPriceAvailable(option.type != 4)
+            setPriceAvailable(isPriceAvailableFor(option.type))
             onItemSelectedListener?.onItemSelected(parent, view, position, id)
         }
         updateEstimateTextView()
@@ -344,17 +385,31 @@
         }
     }
 
-    // bind runs first, then the saved price text overwrites whatever bind set from the model, and
-    // finally the saved selection is applied. A saved type of -1 gives optionIndex -2 in
-    // setEstimateType, so no error is shown.
+    // bind runs first, then the saved price overwrites whatever bind set from the model, and
+    // finally the saved selection is applied. The price is held back if bind selected a type
+    // without one, so applying the saved selection shows it instead of discarding it. A saved type
+    // of -1 gives optionIndex -2 in setEstimateType, so no error is shown.
     fun restore(savedState: Bundle) {
         val estimate = BundleCompat.getParcelable(savedState, BUNDLE_ESTIMATE, EstimateViewModel::class.java)
         val allowedEstimateTypes = savedState.getIntegerArrayList(BUNDLE_ALLOWED_ESTIMATE_TYPES)
         if (estimate != null && allowedEstimateTypes != null) {
             bind(estimate, allowedEstimateTypes)
         }
-        binding.estimatePriceField.setText(savedState.getString(BUNDLE_PRICE))
-        setEstimateType(savedState.getInt(BUNDLE_ESTIMATE_TYPE))
+        val savedEstimateType = savedState.getInt(BUNDLE_ESTIMATE_TYPE)
+        setAvailablePrice(readSavedPrice(savedState, savedEstimateType))
+        setEstimateType(savedEstimateType)
+    }
+
+    // Bundles without BUNDLE_AVAILABLE_PRICE only carry the displayed text. That text is the price
+    // unless the saved type has none; then it is the "not available" text, and the price that is
+    // already set is kept.
+    private fun readSavedPrice(savedState: Bundle, savedEstimateType: Int): String {
+        val savedAvailablePrice = savedState.getString(BUNDLE_AVAILABLE_PRICE)
+        return when {
+            savedAvailablePrice != null -> savedAvailablePrice
+            isPriceAvailableFor(savedEstimateType) -> savedState.getString(BUNDLE_PRICE).orEmpty()
+            else -> getAvailablePrice()
+        }
     }
 
     fun save(): Bundle {
@@ -363,7 +418,9 @@
         // Copies the field into a new ArrayList, so the bundle does not share the live list that
         // later setAllowedEstimateTypes calls clear.
         bundle.putIntegerArrayList(BUNDLE_ALLOWED_ESTIMATE_TYPES, ArrayList(allowedEstimateTypes))
+        // The displayed text may be the "not available" text, so the price itself is saved too.
         bundle.putString(BUNDLE_PRICE, getPrice())
+        bundle.putString(BUNDLE_AVAILABLE_PRICE, getAvailablePrice())
         bundle.putInt(BUNDLE_ESTIMATE_TYPE, getEstimateType())
         return bundle
     }
@@ -382,6 +439,10 @@
         val position = adapter?.getPositionForType(estimateType) ?: -1
         when (position) {
             -1 -> {
+                // The selection stays as it is, but a rebuilt adapter may have moved it to a type
+                // that differs in availability. This comes before the error is shown, because
+                // changing the price text clears a visible error.
+                syncPriceAvailability()
                 val estimateTypeOptions = context.resources.getStringArray(R.array.createQuote_quoteForm_estimateTypeArray)
                 val selectedOption = binding.estimateTypeSpinner.selectedItem as EstimateTypeAdapter.EstimateTypeOption?
                 // `estimateType` starts at 1, but `estimateTypeOptions` is a String array starting at index 0
@@ -404,7 +465,7 @@
                 if (item != null) {
                     // Price availability is applied here directly instead of waiting for
                     // onItemSelected to report the new selection.
-                    setPriceAvailable(item.type != 4)
+                    setPriceAvailable(isPriceAvailableFor(item.type))
                 }
             }
         }
@@ -425,18 +486,24 @@
 
     fun setPrice(price: Float) {
         val priceFormatted = priceFormatter.format(price, true, false, false)
-        // Skipping setText when the text is unchanged avoids firing the text watchers, one of
-        // which would clear a visible error.
-        if (binding.estimatePriceField.text == null || binding.estimatePriceField.text.toString() != priceFormatted) {
-            binding.estimatePriceField.setText(priceFormatted)
-        }
-    }
-
-    // Keys for the bundle that save writes and restore reads; both methods must use the same keys.
+        // Skipping the update when the price is unchanged avoids firing the text watchers, one of
+        // which would clear a visible error. While the selected type has no price, the new price
+        // is held back and the field keeps its "not available" text.
+        if (getAvailablePrice() != priceFormatted) {
+            setAvailablePrice(priceFormatted)
+        }
+    }
+
     companion object {
+        // The estimate type that comes without a price
+        private const val ESTIMATE_TYPE_WITHOUT_PRICE = 4
+
+        // Keys for the bundle that save writes and restore reads; both methods must use the same
+        // keys. BUNDLE_PRICE holds the displayed text, BUNDLE_AVAILABLE_PRICE the price itself.
         private const val BUNDLE_ESTIMATE = "ESTIMATE"
         private const val BUNDLE_ALLOWED_ESTIMATE_TYPES = "ALLOWED_ESTIMATE_TYPES"
         private const val BUNDLE_PRICE = "PRICE"
+        private const val BUNDLE_AVAILABLE_PRICE = "AVAILABLE_PRICE"
         private const val BUNDLE_ESTIMATE_TYPE = "ESTIMATE_TYPE"
     }
 }
